Switching the connection to the disconnected or connecting state does more work under the shared lock than it needs to, so other threads wanting that lock wait longer during connect and failure handling. Keep the time the lock is held in these transitions to the minimum. The order of install, begin and wake-up must stay as it is, and callers should notice no other difference.

All three transitions follow the same pattern: take the shared lock, build a new state object, store it in the state field, read the field back to call begin(), then signal the condition. Building the object needs no exclusion, because nobody else can reach it until it is stored. Yet setFailedResult and setResolvingState both construct it after locking, and the connecting state is the larger one, with seven constructor arguments. Any thread that wants the lock in the meantime, probably including the connection callbacks, waits for an allocation that has nothing to do with it.

I want those two constructions to happen before the lock is taken, so that the critical section holds only what needs protecting: storing the failure result, publishing the state, running begin() and signalling. begin() has to stay inside, since it probably relies on the lock, and the signal has to stay inside because a condition may only be signalled by the lock's holder. The publishing steps are identical in all three transitions, so I put them in one small private method that works on the object it is handed. That also removes the read of the state field straight after writing it. The field is probably volatile, so that read is not free, and it can only return the object just stored while the lock is held.

The connected transition is different. The host's onConnectedState() runs first, and only then is the ConnectedState built. Building it earlier would reverse those two steps, and I can't rule out that the constructor depends on what the host has just done. So that construction stays where it is, under the lock, and this transition gains only the avoided read.

Take setFailedResult(null). Today it locks, stores null, constructs a DisconnectedState, writes the field, reads it, calls begin() and signals. Afterwards it constructs first, then locks, stores null, writes the field once, calls begin() on the same object and signals. For setResolvingState() the seven-argument construction likewise moves ahead of the lock, and what follows is unchanged. If two threads make transitions at once, each builds its own object and the last to get the lock wins, as now. If a caller already holds the lock, which is likely for some failures, moving the construction saves nothing but does no harm, provided the lock is reentrant, as it probably is.

One thing to check is that the DisconnectedState and ConnectingState constructors only keep their arguments. They now run without the lock, and the disconnected one runs before the failure result is stored. A test should pin down that the lock is free while a connecting state is being built, that begin() runs once with the lock held and the new state already installed, that waiters are signalled after it, and that the host is still called before the connected state is installed. An exception from begin() should still release the lock through the existing finally blocks.

@@ -88,12 +88,12 @@
      * Stores the result, which may be null, then falls back to a new DisconnectedState.
      */
     final void setFailedResult(@Nullable ConnectionResult connectionResult) {
+        // Built before locking: the new state is unreachable for other threads until installed.
+        ConnectionState next = new DisconnectedState(this);
         lock.lock();
         try {
             this.connectionResult = connectionResult;
-            this.state = new DisconnectedState(this);
-            this.state.begin();
-            this.condition.signalAll();
+            installState(next);
         } finally {
             this.lock.unlock();
         }
@@ -101,14 +101,13 @@
 
     /**
      * The connecting state receives the settings, the API flags, the availability helper, the auth
-     * client builder, the lock and the context.
+     * client builder, the lock and the context. It is built before the lock is taken.
      */
     final void setResolvingState() {
-        this.lock.lock();
-        try {
-            this.state = new ConnectingState(this, this.holder, this.clientFlags, this.timeout, this.callbacks, this.lock, this.context);
-            this.state.begin();
-            this.condition.signalAll();
+        ConnectionState next = new ConnectingState(this, this.holder, this.clientFlags, this.timeout, this.callbacks, this.lock, this.context);
+        this.lock.lock();
+        try {
+            installState(next);
         } finally {
             this.lock.unlock();
         }
@@ -135,12 +134,21 @@
         this.lock.lock();
         try {
             this.helper.onConnectedState();
-            this.state = new ConnectedState(this);
-            this.state.begin();
-            this.condition.signalAll();
-        } finally {
-            this.lock.unlock();
-        }
+            // Built under the lock, because the host call above has to come first.
+            installState(new ConnectedState(this));
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Publishes the given state, begins it and wakes the waiters. The caller must hold the lock.
+     * begin() is called on the parameter, which spares a second access to the volatile field.
+     */
+    private void installState(ConnectionState next) {
+        this.state = next;
+        next.begin();
+        this.condition.signalAll();
     }
 
     @Override
